ParametricCurveFunction is evaluated once per sample, so the cost of a single call matters. Today the power segments of kinds 2, 3, 6 and the default always go through Math.pow, even when the curve's exponent is exactly 1 and the power step does nothing. These kinds also fetch every coefficient before deciding which segment applies, so the cheap linear segment pays for values it never uses. Make evaluation of these four kinds do only the work the chosen segment needs. Every result must stay exactly as it is now, NaN and signed zero included.

The four kinds that are computed in place share one shape. Each copies its coefficients out of params into locals, compares x with a threshold, and then takes either a power segment or a linear one. The threshold is e for kinds 2 and 3 and e * d for kind 6 and the default. The power segment always ends in Math.pow, with a as the exponent going forward and 1.0d / a going back. This is a function from one double to one double, so it is probably called in a tight loop over samples, and whatever it does needlessly is repeated for each of them.

The largest avoidable cost is Math.pow with an exponent of 1. A curve with a equal to 1 is a plain straight line, a reasonable thing to describe with these parameters, yet every sample at or above the threshold still goes through a general power routine to get its own input back. Compared with the multiply and add around it, that call is by far the most expensive step. The second cost is smaller: kind 3 and the default read seven coefficients up front, while their linear segments need only d, g and the threshold. A good JIT may already sink some of those reads, so I expect little from that part, but it comes naturally with branching first.

I want a small private helper, power, that returns its base when the exponent equals 1.0d and calls Math.pow otherwise. This is safe because the Math.pow documentation states that an exponent of 1.0 gives a result equal to the first argument. It is not an approximation, so there is no rounding difference to argue about. All four power segments can go through the helper, which keeps the test in one place. The price for other curves is one floating-point comparison before a call that costs far more.

It is tempting to go further and treat an exponent of 2 as a multiplication, or 0.5 as a square root. I am leaving those out. Math.pow is allowed a small error, so a multiplication is not promised to match it to the last bit, and the square root differs from pow at negative infinity and negative zero. Replacing the divisions by b and d with multiplications by stored reciprocals has the same rounding problem. The aim is to do less work for the same answer, and only the exponent of 1 gives that guarantee for free.

The other obvious route is to compute e * d and 1.0d / a once in the constructor. That would save a multiplication and a division on the inverse kinds, but it would also freeze those values at construction. At present apply reads params on each call, so a coefficient changed afterwards takes effect. TransferCurveParams is probably not changed after it is built, but that would have to be checked first, and the saving is small next to a skipped power call. I prefer to keep reading params at call time.

With a=1, b=2, c=0.5, e=0 and f=0.25, kind 3 at x=1 forms a base of 2.5, passes it to Math.pow with exponent 1, gets 2.5 back and returns 2.75. With the helper the base is returned directly and the result is still 2.75. Going back through the default with d=1, the input 2.75 is above the threshold of 0, f is removed to leave 2.5, the exponent 1.0d / a is exactly 1, and (2.5 - 0.5) / 2 gives 1 both before and after, now without the power call.

For a curve with a real exponent nothing moves. Kind 2 with a=2, b=1, c=0, d=0.5 and e=1 still sends x=2 through Math.pow and returns 4, and x=0.5 still takes the linear segment and returns 0.25. Kind 6 with the same numbers maps 4 back to 2 and 0.25 back to 0.5.

The comparison has to keep its direction. A NaN input fails x >= e and so lands in the linear segment today; writing the test the other way round would send it to the power segment. A NaN exponent fails the equality test in the helper and still reaches Math.pow. An exponent of 0 makes the inverse exponent infinite, which also goes to Math.pow as before. Negative zero with exponent 1 comes back as negative zero either way.

Tests should compare raw bits against the plain formulas for all four kinds, with a equal to 1 and with a few other exponents. The inputs should sit below, exactly at and above the threshold, with NaN, both zeros and the infinities added. A round trip of kind 3 through the default with a equal to 1 would also be worth having. The kinds that delegate to TransferCurves keep their calls unchanged, and the class comment should mention the exponent shortcut so that nobody later takes it for an approximation.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of eight transfer curves over a TransferCurveParams, chosen by kind. Kinds 0, 1, 4
  * and 5 delegate to TransferCurves. Kinds 2 and 3 are power curves with a linear segment below e,
- * and kind 6 and the default reverse the formulas of 2 and 3.
+ * and kind 6 and the default reverse the formulas of 2 and 3. In those four kinds an exponent of
+ * exactly 1 skips the power call, with the same result.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public ParametricCurveFunction(TransferCurveParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    /*
+     * Same result as Math.pow for every input. Math.pow is specified to return its first argument
+     * when the exponent is 1, so straight-line curves need not pay for the call.
+     */
+    private static double power(double base, double exponent) {
+        return exponent == 1.0d ? base : Math.pow(base, exponent);
     }
 
     @Override // unnamed.DoubleUnaryFunction
@@ -28,26 +37,20 @@
                 return TransferCurves.forwardCurveAlt(params, x);
             }
             case 2: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double a = params.a;
                 // Kind 2: x at or above e gives (b*x + c)^a, and x below it gives d*x; with a=2,
                 // b=1, c=0, d=0.5 and e=1, x=2 gives 4 and x=0.5 gives 0.25.
-                return x >= e ? Math.pow((b * x) + c, a) : d * x;
+                if (x >= params.e) {
+                    return power((params.b * x) + params.c, params.a);
+                }
+                return params.d * x;
             }
             case 3: {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double f = params.f;
-                double g = params.g;
-                double a = params.a;
                 // Kind 3 is kind 2 with offset f added to the power segment and g added to the
                 // linear one.
-                return x >= e ? Math.pow((b * x) + c, a) + f : (d * x) + g;
+                if (x >= params.e) {
+                    return power((params.b * x) + params.c, params.a) + params.f;
+                }
+                return (params.d * x) + params.g;
             }
             case 4: {
                 float[] constants = TransferCurves.constants;
@@ -58,26 +61,22 @@
                 return TransferCurves.inverseCurveAlt(params, x);
             }
             case 6: {
-                double b = params.b;
-                double c = params.c;
                 double d = params.d;
-                double e = params.e;
-                double a = params.a;
                 // Reverses kind 2: the split moves to e*d, the linear segment's output at e, and
                 // the power step is undone with exponent 1/a; with the kind 2 numbers, 4 maps back
                 // to 2 and 0.25 back to 0.5.
-                return x >= e * d ? (Math.pow(x, 1.0d / a) - c) / b : x / d;
+                if (x >= params.e * d) {
+                    return (power(x, 1.0d / params.a) - params.c) / params.b;
+                }
+                return x / d;
             }
             default: {
-                double b = params.b;
-                double c = params.c;
                 double d = params.d;
-                double e = params.e;
-                double f = params.f;
-                double g = params.g;
-                double a = params.a;
                 // Reverses kind 3 by removing f or g before undoing the power or linear step.
-                return x >= e * d ? (Math.pow(x - f, 1.0d / a) - c) / b : (x - g) / d;
+                if (x >= params.e * d) {
+                    return (power(x - params.f, 1.0d / params.a) - params.c) / params.b;
+                }
+                return (x - params.g) / d;
             }
         }
     }
